The shutter sound played after a smart screenshot is always taken from one fixed system file. A device build cannot point the screenshot at a different click sound, such as a quieter or region-specific sample shipped in another partition, without changing the code. Builds should be able to name a replacement sound file through a read-only system property. When that property is unset, or names a file that cannot be used (relative path, missing, not a regular file, unreadable), the built-in click must keep playing exactly as today. The reason for the fallback should be logged.

Today `loadShutterSound` builds a fresh `SoundPool` with the reflected `systemEnforcedStream` and then loads a hard-coded string, "/system/media/audio/ui/camera_click.ogg", into it. The returned id goes into `shutterSoundId`. The class already reads several read-only device properties once in its static initializer (`productName`, `panelOrientation`, `navbarForceBottom`) so that builds can tune behaviour. The shutter sound has no such hook. The path is a local string inside the method, and nothing outside the class can influence it.

The need is a per-build override for the sound file, not a per-user one. A read-only property fits that well, and it matches how this class already handles device differences. The property value cannot change while the system runs, so I read it once in the static block next to the others. I keep it as a trimmed string in a new final field, and use an empty string to mean "not configured". That mirrors how `notchSize` uses an empty value to mean "no notch".

I considered resolving the whole path once at class load. The property is fixed, but the file it names is not guaranteed to stay put. A partition might not be mounted yet when the class first loads, and a file could be replaced. The checks themselves are cheap: a few `File` metadata calls. They run on the background thread that `SoundLoadTask` uses to call `loadShutterSound`. So I check the file on every load, in a new `resolveShutterSoundPath`. Then `loadShutterSound` just asks that method for the path instead of using its local literal.

The fallback rules matter most, because a bad property value must never make the screenshot worse than today. If the property is empty, the resolver returns the default path without touching the file system at all, so unconfigured devices behave byte-for-byte as before. If the property is set, I validate the file, and any failure sends us back to the default. I deliberately do not validate the default path. Today that path is handed to `SoundPool.load` unconditionally, and I don't want to add a new way for the built-in click to be skipped.

Validation lives in a small helper, `getUnusableSoundFileReason`. It returns null for a usable file, or a short phrase describing the problem. I return a reason rather than a boolean so the error log can say why the configured file was rejected, which is what an integrator will want to know. The checks run in order: absolute path, exists, regular file, readable. A relative path is rejected up front. `SoundPool.load(String, int)` would resolve it against the process working directory, and that is almost certainly not what anyone configuring a system property means. I also catch `SecurityException` around the checks. On this platform it is probably never thrown by these calls, but a failed check should fall back rather than propagate into the sound task.

I leave the helper package-private rather than private so a unit test can exercise it directly with temporary files. The resolver itself depends on a static final field filled from a system property, which is awkward to vary in a test. Testing the rules one level down covers the interesting cases.

Logging follows the file's existing style: `ScreenshotLog.info` and `ScreenshotLog.error` with the "DisplayUtils" tag and plain concatenated messages. When the configured file is used, I log an info line with its path so it is clear which sound played. When it is rejected, I log an error naming the reason and the configured path, and say that the default is used instead. An unconfigured device logs nothing new, which keeps the common path quiet.

The public shape of the shutter-sound flow does not change. `loadShutterSound` stays package-private, still returns nothing, still creates the pool before loading, and still assigns both `shutterSoundPool` and `shutterSoundId`. `SoundLoadTask` calls it and then immediately calls `setOnLoadCompleteListener` on `shutterSoundPool`. That pool is still always non-null afterwards, so the caller needs no change. The listener and the releaser see the same fields as before.

Consider a device with the property unset. `configuredShutterSoundPath` is "", the resolver returns "/system/media/audio/ui/camera_click.ogg", and `shutterSoundPool.load` receives exactly the string it receives today, with priority 1.

Now suppose the property is set to " /product/media/audio/ui/soft_click.ogg " and that file exists and is readable. The value is trimmed at class load. Each load then logs "use configured shutter sound:/product/media/audio/ui/soft_click.ogg" and passes that path to `load` instead of the default.

If the property is "soft_click.ogg", the helper returns "is not an absolute path". The error line reads "configured shutter sound is not an absolute path, fall back to default, path:soft_click.ogg", and the default path is loaded. A directory such as "/product/media" yields "is not a regular file", and a missing file yields "does not exist", each with the same fallback.

There is a related edge case I am not trying to solve. If a configured file passes the checks but fails to decode, `SoundPool` will probably report a failed load to the listener or not call it at all. That is the same situation as the default file being corrupt today, so the behaviour is no worse. Muting is also outside this feature: there is no special value meaning "no sound", and any value that is not a usable file simply gives the built-in click. The comments need updating to stay true. The class comment should mention that the shutter sound file can be replaced through a property. The comment on `loadShutterSound` should say where the path now comes from.

A test should pin down the helper's contract with real temporary files. A readable regular file at an absolute path gives null. A relative name gives "is not an absolute path". A nonexistent absolute path gives "does not exist". A temporary directory gives "is not a regular file". Where the test environment allows it, a file with read permission removed gives "is not readable". A second check should confirm that, with the property unset, `resolveShutterSoundPath` returns exactly the default string, so existing devices are provably untouched.

@@ -4,7 +4,8 @@
  * reflection for the shutter sound. Later calls read live settings, resources and the default
  * display. The shutter sound passes through three classes: SoundLoadTask calls loadShutterSound on
  * a background thread, ShutterSoundLoadListener plays the sample once it is loaded, and
- * SoundPoolReleaser frees that pool a second later.
+ * SoundPoolReleaser frees that pool a second later. A build may name a replacement shutter sound
+ * file through a read-only property; the built-in click is used when it is unset or unusable.
  */
 package com.huawei.smartshot;
 
@@ -26,6 +27,7 @@
 import com.huawei.android.os.SystemPropertiesEx;
 import com.huawei.screenshot.utils.ScreenshotLog;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 public class DisplayUtils {
@@ -39,6 +41,20 @@
     private static final boolean navbarForceBottom;
     private static final String productName;
     private static final int panelOrientation;
+
+    /**
+     * Built-in shutter sound, used when no other file is configured or the configured one cannot
+     * be used.
+     */
+    private static final String DEFAULT_SHUTTER_SOUND_PATH = "/system/media/audio/ui/camera_click.ogg";
+    /**
+     * Optional read-only property naming an absolute path to a replacement shutter sound file.
+     */
+    private static final String SHUTTER_SOUND_PATH_PROPERTY = "ro.config.smartshot_shutter_sound";
+    /**
+     * Trimmed property value read once at class load; empty when the property is unset.
+     */
+    private static final String configuredShutterSoundPath;
 
     /**
      * True when either fold property holds any non-empty value.
@@ -80,6 +96,7 @@
         panelOrientation = SystemPropertiesEx.getInt("ro.panel.hw_orientation", 0);
         SystemPropertiesEx.get("hw.config.roundcorner", "");
         navbarForceBottom = SystemPropertiesEx.getBoolean("ro.config.navbar_force_bottom", false);
+        configuredShutterSoundPath = SystemPropertiesEx.get(SHUTTER_SOUND_PATH_PROPERTY, "").trim();
     }
 
     /**
@@ -211,13 +228,61 @@
      * Replaces the shared pool on each call, allowing at most one stream and using the reflected
      * stream type. The value 1 serves as both the stream limit and the load priority. load returns
      * an id at once while decoding continues, so playback waits for the load-complete listener.
+     * The file comes from resolveShutterSoundPath: a configured replacement when it can be used,
+     * the built-in click otherwise.
      */
     static void loadShutterSound() {
         final int LOOP_TIMES = 1;
         shutterSoundPool = new SoundPool(LOOP_TIMES, systemEnforcedStream, 0);
-        String path = "/system/media/audio/ui/camera_click.ogg";
+        String path = resolveShutterSoundPath();
 
         shutterSoundId = shutterSoundPool.load(path, LOOP_TIMES);
+    }
+
+    /**
+     * Returns the configured shutter sound file when the property is set and names a usable
+     * file, and the built-in path otherwise. An unset property returns the built-in path without
+     * any file check. The configured file is checked on every call, so a file that appears or
+     * disappears after class load is noticed on the next shutter sound.
+     */
+    static String resolveShutterSoundPath() {
+        if (configuredShutterSoundPath.isEmpty()) {
+            return DEFAULT_SHUTTER_SOUND_PATH;
+        }
+
+        String reason = getUnusableSoundFileReason(configuredShutterSoundPath);
+        if (reason == null) {
+            ScreenshotLog.info("DisplayUtils", "use configured shutter sound:" + configuredShutterSoundPath);
+            return configuredShutterSoundPath;
+        }
+
+        ScreenshotLog.error("DisplayUtils", "configured shutter sound " + reason + ", fall back to default, path:" + configuredShutterSoundPath);
+        return DEFAULT_SHUTTER_SOUND_PATH;
+    }
+
+    /**
+     * Returns null when the path names a readable regular file given as an absolute path,
+     * otherwise a short description of why the file cannot be used.
+     */
+    static String getUnusableSoundFileReason(String path) {
+        try {
+            File file = new File(path);
+            if (!file.isAbsolute()) {
+                return "is not an absolute path";
+            }
+            if (!file.exists()) {
+                return "does not exist";
+            }
+            if (!file.isFile()) {
+                return "is not a regular file";
+            }
+            if (!file.canRead()) {
+                return "is not readable";
+            }
+        } catch (SecurityException e) {
+            return "cannot be checked";
+        }
+        return null;
     }
 
     /**
